The slip number held in dNPY_NO can change after it is set, because the bean shares its byte array with whoever supplied or read it. A stored slip number must stay as given until it is set again, so a record never goes out under the wrong number.

The setter for dNPY_NO stores the reference it is handed, and the getter returns that same reference. The comments beside both admit the result: a write to the array from outside changes the bean, and also anything else holding that array. For the slip number this is a real defect, since a caller that refills one buffer for several records would leave earlier beans carrying a later number, with no call to the setter.

Suppose a caller passes an array holding 0x30, 0x31 and then writes 0x39 into its first position. Today getDNPY_NO gives 0x39, 0x31. With a copy taken on the way in, it gives 0x30, 0x31. The reverse case matters as well: if someone overwrites the first byte of the array the getter returned, the next read shows 0x39 today and should still show 0x30. Copying in only one direction would close just one of these paths, so I copy in both.

Null is accepted and kept at present, so both methods have to pass it through instead of calling clone on it. An empty array simply yields another empty array. I limit this to the slip number because it is the value that identifies the record, and I say so in the class comment, so nobody assumes the other fields are isolated too. Making every field copy would be a wider change in cost and behaviour than this problem needs.

F_OVPC12031_01BinLineMapper passes getDNPY_NO() to getBytesValue with item 0, and it will receive the same bytes in a different array. What a caller could notice is that two reads no longer return the same instance, and that filling the array after setting it has no effect. It still has to be checked that no caller relies on either. A test should pin down both directions of isolation, equal content, and null in giving null out.

@@ -4,6 +4,9 @@
  * Holds each field as raw bytes, in the same order as item indexes 0 to 28 used by
  * F_OVPC12031_01BinLineMapper. Any change to field order or count must be matched there. No
  * encoding or length is fixed in this class; the bytes are whatever is supplied.
+ * <p>
+ * dNPY_NO identifies the record, so it is copied when set and when read. Every other field shares
+ * its array with the caller.
  */
 public class F_OVPC12031_01BinBean {
 	/** 伝票番号 */
@@ -64,17 +67,17 @@
 	 * @return dNPY_NO
 	 */
 	public final byte[] getDNPY_NO() {
-		// Returns the held array itself, not a copy, so writing into it changes this bean and
-		// anything else holding the same array.
-		return dNPY_NO;
+		// Returns a copy, so writing into the result does not change the number held here. Null is
+		// returned when no number is held.
+		return dNPY_NO == null ? null : dNPY_NO.clone();
 	}
 	/**
 	 * @param dNPY_NO 設定する dNPY_NO
 	 */
 	public final void setDNPY_NO(byte[] dNPY_NO) {
-		// Keeps the caller's array reference, so later changes the caller makes to that array show
-		// up here. Null is accepted and kept.
-		this.dNPY_NO = dNPY_NO;
+		// Keeps a copy, so the caller may reuse its array for another record without changing the
+		// number held here. Null is accepted and kept.
+		this.dNPY_NO = dNPY_NO == null ? null : dNPY_NO.clone();
 	}
 	/**
 	 * @return hAC_TAISHO_KBN
